In the speaker list, each floor's devices sit in a three-column grid with nothing keeping neighbouring entries apart. The code already looks up the `speaker_device_spacing` dimension for that grid, but the value never reaches the screen, so changing the dimension has no effect. Please make the grid honour it: a gap of that size between adjacent columns and between adjacent rows, and no extra space along the grid's outer edges. Columns should stay equally wide to within a pixel, and right-to-left layouts should look just as even. How the adapter is created and fed should not change.

The `init` block of `ViewHolder` gives `rlDevice` a `GridLayoutManager` with three columns, then reads `R.dimen.speaker_device_spacing` twice, into `spacingInPx` and `spacingInPy`. After that it sets the adapter and ends. Both values are locals that nothing consumes, so the lookups have no effect. The two names suggest that a horizontal and a vertical gap were intended, but the step that hands them to the `RecyclerView` is missing.

A `RecyclerView` takes this kind of spacing from an `ItemDecoration`, so that is what I want to add. The alternative is margins in the layout of the device entry, but margins apply on all sides of every entry. They would double up between neighbours and also push the grid in from its edges, and the dimension read here would still be useless. A decoration knows the position of each entry, so it can leave the outer edges alone.

The place to attach it is the same `init` block. The comment there says that the grid and its `SpeakDeviceAdapter` are created once per holder, and the decoration needs the same lifetime. `addItemDecoration` appends to a list, so calling it while binding would add another set of offsets each time a holder is reused, and the gaps would grow as the user scrolls. Both existing reads use the same dimension, so one `spacing` value is enough for both directions.

The horizontal offsets need some care. `GridLayoutManager` divides the width into equal spans and subtracts the offsets inside each span. If I put the whole gap on the leading side of every column but the first, the first column's content would be wider than the others by the full spacing. Instead, each gap has to be shared between the two cells it separates. For a given `column`, the leading offset is `column * spacing / spanCount` and the trailing offset is `spacing - (column + 1) * spacing / spanCount`.

Take a spacing of 10 pixels and a floor with 5 devices. Today no decoration exists, so all five entries get offsets of 0. With the new offsets in a left-to-right layout, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0. Both gaps are exactly 10, as 7 + 3 and 4 + 6. The cells lose 7, 7 and 6 pixels, so integer division costs at most one pixel of difference in width, and never any error in the gap itself.

Vertically, an entry gets `spacing` as its top offset unless its position is below the span count. In the same example, positions 0 to 2 have a top offset of 0, while positions 3 and 4 have 10. No bottom offset is needed, so the last row adds nothing below itself, and a floor with three devices or fewer gets no vertical space at all.

Two edge cases remain. In a right-to-left layout column 0 is on the right, so the leading and trailing offsets have to swap sides; otherwise the gaps would come out uneven and the outer edges would gain space. Also, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose entry has gone. Taking the remainder of that would give a negative column, so such a view simply keeps empty offsets.

The column count is now needed by both the layout manager and the decoration, and the arithmetic is only right if they agree, so I make it a single constant, `SPAN_COUNT`. The formula also assumes that every entry takes one span, which holds because the layout manager is created without a custom span lookup. The constructor and `setData` keep their signatures, so `DeviceActivity`, which builds the adapter with itself as context and passes it the devices, works unchanged. The rows do become taller when a floor has more than one line of devices, so it still has to be checked that the height of `rl_devices` follows its content.

A test should lay out five entries with a known spacing and pin down the left, right and top offsets of each, including that facing offsets always add up to the spacing. It should repeat this right to left with the sides mirrored. Binding the same holder twice should leave the grid with one decoration.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per floor, each with the floor name above a nested three-column grid of that
  * floor's devices. setData swaps in the floor list and redraws every row, and binding flattens all
- * of a floor's rooms into one list for the grid.
+ * of a floor's rooms into one list for the grid. Neighbouring devices in a grid are kept apart by
+ * the speaker_device_spacing dimension.
  */
 package com.rentatro.smarthome.device.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     private var mFloorDevices = listOf<Floor>()
 
+    private companion object {
+        /**
+         * Number of device columns in each floor's grid.
+         */
+        const val SPAN_COUNT = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val floorName: TextView = itemView.findViewById(R.id.tv_floor_name)
         val rlDevice: RecyclerView = itemView.findViewById(R.id.rl_devices)
@@ -34,9 +43,10 @@
             // The grid and its SpeakDeviceAdapter are created once per holder, and
             // onBindViewHolder depends on this because it casts the existing adapter and only
             // replaces its data.
-            rlDevice.layoutManager = GridLayoutManager(context, 3)
-            val spacingInPx = context.resources.getDimensionPixelSize(R.dimen.speaker_device_spacing)
-            val spacingInPy = context.resources.getDimensionPixelSize(R.dimen.speaker_device_spacing)
+            rlDevice.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Decorations accumulate, so this one must also be added only once per holder.
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.speaker_device_spacing)
+            rlDevice.addItemDecoration(DeviceSpacingDecoration(SPAN_COUNT, spacing))
             // 设置 adapter
             rlDevice.adapter = SpeakDeviceAdapter(context)
         }
@@ -72,4 +82,35 @@
         this.mFloorDevices = floorList
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts [spacing] pixels between neighbouring columns and rows of a grid, and nothing along its
+     * outer edges. Every entry must take up exactly one span.
+     */
+    private class DeviceSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Each gap is shared by the two cells beside it, so that all columns lose the same
+            // width (to within a pixel) and their contents stay equally wide.
+            val column = position % spanCount
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < spanCount) 0 else spacing
+        }
+    }
 }
